The download result handler has two weaknesses. The message codes it reacts to are bare 0 and 1. The intent that opens a downloaded package in the installer is also built twice, once for the notification's tap target and once for the direct install, and the two copies can drift apart. Worse, any message that carries a task but has some other code still stops the service and kills the whole process, without showing anything. Only a real finished or failed outcome should end the service. Any other code should leave it running, and the two meanings should have names.

Today `handleMessage` casts `message.obj` to a `DownloadTaskInfo` and, when it is not null, switches on `message.what`. For 0 it calls `GoDownloadService.finishTask`, replaces the progress notification with a finished one whose tap target views the file as a package archive, and starts that same view directly. For 1 it calls `finishTask` and posts a failure notification that uses the task's own `pendingIntent`. After the switch, `stopSelf` and `Process.killProcess` run without any further check. The comment before those calls says so openly: they are reached for any `what` value, including values other than 0 and 1.

That last part is the real gap. The switch has no default, so a message with a task and `what` equal to, say, 2 falls straight through. That message finishes no task and replaces no notification, yet it still stops the service and kills the process. The progress notification for that id is left as it was and nothing tells the user what happened. The header comment describes this as the intended contract, but it does not fit the handler's job, which is to react to the end of a download. Only a finished or failed outcome is an end.

The second weakness is the intent for the installer. In case 0 it is assembled twice, line for line: a new `Intent`, `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, `Uri.fromFile(downloadTaskInfo.file)` and the package archive type string. The comment above case 0 already promises that the notification's tap target and the started activity view the same file the same way. Two hand-written copies only keep that promise while nobody touches one of them. I want one private static method that builds the intent from a task, called once for `PendingIntent.getActivity` and once for `startActivity`. The type string becomes a private constant.

I call the builder twice rather than build one intent and share it. Each call returns a fresh object, as today, so the `PendingIntent` and the started activity never share mutable state. This keeps the order of effects exactly as now: the pending intent is created before the progress notification is cancelled, and the installer starts after the new notification is posted.

For the codes I add two package-visible constants, `MSG_DOWNLOAD_FINISHED` as 0 and `MSG_DOWNLOAD_FAILED` as 1, and switch on them. They are compile-time constants, so they work as case labels, and the values the service sends do not change. The service creates the handler with `new DownloadResultHandler(this)` and probably sends exactly these two values, so its code keeps working untouched. It can move to the names later. A `default` branch returns before the shutdown calls. The comment after the switch then says that those calls are reached only for a finished or failed download, and the header comment at the top of the class says that other codes are ignored, just like a message without a task.

I considered also folding the two notification blocks into one helper, since they differ only in the string resource and the pending intent. That would be a larger reshaping than these problems need. The failure path also builds its notification around the task's own pending intent, so I leave both blocks as they are. The duplicate `getString` for the finish text stays too. It is harmless and unrelated to the two problems.

Here is how a few inputs behave. With `what` 0 and a task whose file points at a downloaded archive, the present code and the new code do the same things in the same order. They call `finishTask`, swap the notification under `notificationId` for one titled with `fileName` whose tap target views the archive, start the installer on the same URI and type, then call `stopSelf` and `killProcess`. With `what` 2 and a task, the present code skips the switch and stops the service and kills the process with no notification change. The new code hits `default` and returns, so the service keeps running and the progress notification is untouched. With any `what` and a null `obj`, both versions do nothing.

Leaving the service alive on a stray code carries a risk: if something ever relied on such a code to shut the process down, that shutdown no longer happens. I find no sign in this handler that a third code is meant. The old comment only notes the fall-through and never gives it a purpose, and `finishTask` is never called on that path, which suggests nobody treated it as the end of a task.

A test should pin down three things. First, `MSG_DOWNLOAD_FINISHED` and `MSG_DOWNLOAD_FAILED` still equal 0 and 1. Second, for a finished message, the intent behind the notification and the started intent have the same action, flags, data URI and type. Third, a message with a task and an unknown code neither calls `finishTask` nor touches the notification manager, and does not call `stopSelf`. The kill is hard to observe in a test, but the missing `stopSelf` stands in for it, because both sit together after the switch.

@@ -3,8 +3,9 @@
  * means the file finished and 1 means it failed; message.obj carries the DownloadTaskInfo with the
  * file, display name, notification id and pending intent. For either outcome it calls
  * GoDownloadService.finishTask and replaces the progress notification that has the same id with a
- * final one; a finished file also opens the package installer directly. Any message that carries a
- * task then stops the service and kills the process; a message without a task is ignored.
+ * final one; a finished file also opens the package installer directly. After either outcome the
+ * service is stopped and the process killed; a message without a task, or with any other what
+ * value, is ignored and leaves the service running.
  */
 package com.evrotia.goscreenlock.theme.starpath;
 
@@ -16,10 +17,27 @@
 import android.os.Message;
 
 final class DownloadResultHandler extends Handler {
+    // message.what values sent by GoDownloadService.
+    static final int MSG_DOWNLOAD_FINISHED = 0;
+    static final int MSG_DOWNLOAD_FAILED = 1;
+
+    private static final String PACKAGE_ARCHIVE_TYPE = "application/vnd.android.package-archive";
+
     final GoDownloadService service;
 
     DownloadResultHandler(GoDownloadService service) {
         this.service = service;
+    }
+
+    // Builds an intent that views the downloaded file as a package archive, which opens the
+    // package installer. The finished notification and the direct install both use it, so they
+    // always point at the same file with the same type.
+    private static Intent buildInstallIntent(DownloadTaskInfo downloadTaskInfo) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(downloadTaskInfo.file), PACKAGE_ARCHIVE_TYPE);
+        return intent;
     }
 
     @Override
@@ -31,15 +49,11 @@
             switch (what) {
                 // Both the notification's tap target and the activity started below view the
                 // downloaded file as a package archive, so the user can install from either.
-                case 0:
+                case MSG_DOWNLOAD_FINISHED:
                     GoDownloadService.finishTask(this.service);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(downloadTaskInfo.file),
-                            "application/vnd.android.package-archive");
                     PendingIntent contentIntent = PendingIntent.getActivity(
-                            this.service.getApplicationContext(), 0, intent, 0);
+                            this.service.getApplicationContext(), 0,
+                            buildInstallIntent(downloadTaskInfo), 0);
                     // Cancelling first and then notifying with the same id swaps the progress
                     // entry for the finished one.
                     this.service.notificationManager.cancel(downloadTaskInfo.notificationId);
@@ -55,14 +69,9 @@
                     // Auto-cancel removes the entry once the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     this.service.notificationManager.notify(downloadTaskInfo.notificationId, notification);
-                    Intent installIntent = new Intent();
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setAction(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(Uri.fromFile(downloadTaskInfo.file),
-                            "application/vnd.android.package-archive");
-                    this.service.startActivity(installIntent);
+                    this.service.startActivity(buildInstallIntent(downloadTaskInfo));
                     break;
-                case 1:
+                case MSG_DOWNLOAD_FAILED:
                     GoDownloadService.finishTask(this.service);
                     this.service.notificationManager.cancel(downloadTaskInfo.notificationId);
                     String failText = this.service.getResources().getString(
@@ -77,9 +86,12 @@
                     failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                     this.service.notificationManager.notify(downloadTaskInfo.notificationId, failNotification);
                     break;
+                default:
+                    // Not a download outcome, so the service and the process are left
+                    // running.
+                    return;
             }
-            // Reached for any what value, including values other than 0 and 1, as long as obj
-            // holds a task.
+            // Reached only for a finished or failed download.
             this.service.stopSelf();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
